Only SetShareString reacts when a save fails, and it just prints "error". SetShareBoolean, SetShareInt and SetShareLong throw the commit() result away. All four setters return nothing, so no caller can tell whether a value such as PRIVACYOK, LANGUAGE or ADVERTLEFTTIME was actually written. A failed save then goes unnoticed until a later launch reads back the default.

Every setter should tell its caller whether the write succeeded. Existing calls that ignore the outcome must compile and behave exactly as today. The "error" print in the string setter should stay as it is.

Each setter in this class fetches the private preferences, opens an editor, puts one value and calls commit(). commit() is synchronous and returns a boolean that says whether the new values reached persistent storage. SetShareString keeps that boolean in result and prints "error" when it is false. Its own comment says nothing is returned, so the caller is not told. SetShareBoolean, SetShareInt and SetShareLong call editor.commit() as a bare statement, so the outcome is lost completely. The comment in SetShareBoolean points out this inconsistency.

The cost of this shows in how the values are used. SplashActivity writes PRIVACYOK as true once the user accepts and later reads it with GetShareBoolean, which returns false for a key that was never written. Suppose the commit fails. The user accepted, the code carries on as if it were saved, and on the next launch the getter reads false and the privacy prompt comes back. Nothing in between could have caught it. The same holds for the ADVERTLEFTTIME long and the LANGUAGE string. A caller that wants to retry or warn has no signal to act on.

The need is to pass commit()'s answer back to the caller. The smallest way that fits the class is to change the four setters from void to boolean and return that result. Java lets a call statement ignore a returned value. So SetShareBoolean(this, SharedPreferencesUtil.PRIVACYOK, true), SetShareString(mContext, SharedPreferencesUtil.IGNOREIDS, strOutIds), the SetShareLong call that sets up ADVERTLEFTTIME in the test setup, and the other call sites all compile unchanged and do the same work. Those callers are compiled together with this class, probably in the same module, so changing the return type from void to boolean is not a concern there.

I considered a few other shapes. One is a second family of setters that report success. That doubles the methods, and callers would need to know which one to pick, when the existing methods can just answer. Another is to throw on a failed commit. That would turn a silent failure into a crash for every current caller that expects a fire-and-forget save, which changes behaviour nobody asked to change. Switching to apply() is out too. apply() is asynchronous and has no result at all, so it takes away exactly the information I want to hand back. It would also change the blocking behaviour that the header comment promises.

In SetShareString the existing logic stays as it is. The result variable is still computed, the "error" line is still printed only when result is false, and the method then returns result. I am not adding prints to the other three setters. The task is about returning the outcome, not about changing what reaches standard output. Each of those three now ends with return editor.commit(). The put calls and the editor handling are unchanged.

Two comments become false and need fixing. The one in SetShareBoolean says the result is dropped, unlike in SetShareString. The one in SetShareString says nothing is returned, so the caller is not told. Both must now say the result is returned. The header comment describes each setter as saving with commit(). It should also state that each setter returns commit()'s result: true when the write succeeded, false when it failed. I am also giving SetShareInt and SetShareLong a one-line comment, so every setter documents its return value the same way.

Take a concrete case. SetShareLong is called with ADVERTLEFTTIME and some time value, and the commit succeeds. Today the call returns nothing and the value is stored. After the change the value is stored the same way and the call returns true. Now a failing SetShareString for LANGUAGE. Today it prints "error" and the caller continues unaware. After the change it still prints "error", and it also returns false, so LanguageSetView or any other caller could choose to react.

There are a few edge cases. The getters are untouched, so their defaults stay as they are: false, "", 0 and 0. The return value reports only the outcome of that one commit. It does not promise anything about what a later getter will read if another write happens in between. I am keeping my comments to "succeeded" and "failed" and not claiming more about the in-memory state after a failure. A null string passed to SetShareString goes to putString exactly as before. Whatever commit() reports for it is simply handed back.

No caller needs to change. The call sites are statements that can ignore the new boolean. Callers that care, such as the privacy acceptance in SplashActivity, can adopt it later as a separate step. Nothing about the stored file changes. The preferences name, the keys and the value types written under each key stay the same, so data saved by earlier builds still reads back correctly.

A test should pin the new contract without weakening the existing checks. Under Robolectric a normal save succeeds. Calling SetShareBoolean with PRIVACYOK and true should return true, and GetShareBoolean should then return true. Likewise SetShareString with PREVADDDEVICEHISTORY and "" should return true while GetShareString still yields "". A SetShareLong followed by GetShareLong should return true and round-trip the exact value. That shows the change added a result without disturbing what is stored or read.

@@ -2,7 +2,8 @@
  * Reads and writes single boolean, string, int and long values in one private preferences file
  * named by SHAREPREFERENCE_NAME, with the other constants serving as keys. Each call fetches the
  * preferences anew, and each setter saves with commit(), which writes synchronously and blocks the
- * caller until the write finishes.
+ * caller until the write finishes. Each setter returns the result of commit(): true when the write
+ * succeeded and false when it failed, so callers can react to a failed save.
  */
 package com.galnodex.MediaSync.Util;
 
@@ -27,14 +28,14 @@
         return share.getBoolean(key, false);
     }
 
-    public static void SetShareBoolean(Context context,String key, boolean value)
+    public static boolean SetShareBoolean(Context context,String key, boolean value)
     {
         SharedPreferences share = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         editor.putBoolean(key, value);
-        // commit() returns whether the write succeeded; here the result is dropped, unlike in
-        // SetShareString.
-        editor.commit();
+        // commit() returns whether the write succeeded; the result is passed back to the caller,
+        // as in the other setters.
+        return editor.commit();
     }
 
     public static String GetShareString( Context context,String key)
@@ -45,26 +46,28 @@
         return share.getString(key, "");
     }
 
-    public static void SetShareString(Context context,String key, String value)
+    public static boolean SetShareString(Context context,String key, String value)
     {
         SharedPreferences share = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         editor.putString(key, value);
         boolean result =editor.commit();
-        // Only a failed commit prints "error", and nothing is returned, so the caller is not told
+        // Only a failed commit prints "error"; the result is also returned, so the caller is told
         // of the failure.
         if (result == false)
         {
             System.out.println("error");
         }
+        return result;
     }
 
-    public static void SetShareInt(Context context,String key, int value)
+    public static boolean SetShareInt(Context context,String key, int value)
     {
         SharedPreferences share = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         editor.putInt(key, value);
-        editor.commit();
+        // Returns whether the write succeeded.
+        return editor.commit();
     }
 
     public static int GetShareInt( Context context,String key)
@@ -82,12 +85,13 @@
         return share.getLong(key, 0);
     }
 
-    public static void SetShareLong(Context context,String key, long value)
+    public static boolean SetShareLong(Context context,String key, long value)
     {
         SharedPreferences share = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         editor.putLong(key, value);
-        editor.commit();
+        // Returns whether the write succeeded.
+        return editor.commit();
     }
 
 }
